When the exit-recommendation dialog is open and the device rotates or otherwise changes configuration, the dialog is rebuilt and always jumps back to the first page of recommended games. A user who has already pressed the change button a few times loses their place and sees games they have already skipped. The rebuild should keep showing the page the user was on, starting from the same game, even if the new layout shows a different number of games per page. Normal fresh shows should still start at the first page.

Today onConfigurationChanged rebuilds a visible dialog by setting forceShow and calling showExitGameDialog again with the stored popId, bean and listener. Its own comment says that paging restarts at the first page. That happens because the forced path goes through reset, which sets pageOffset to 0 and empties both game lists. initData then refills allGames and cuts the first page from index 0, and the comment on initData says it relies on exactly that.

The column count and page size really do have to be recomputed on rebuild, since computeLayoutSize can move from 4 columns and 8 games per page to 5 and 10. The position in the list does not have to be thrown away, though. The dialog's whole point is the change button. A user who has paged forward and then turns the device is sent back to games they have already passed over, and the exposure report then counts that first page a second time.

I can't just keep pageOffset. pageOffset is where the next page begins, not where the visible one begins, and in the wrap-around case it has nothing to do with the page on screen. With 10 games and 8 per page, the second page holds games 8, 9 and 0 to 5, and pageOffset is then 6. Restoring 6 would skip the page the user is looking at. So I need a separate record of where the current page starts, and loadNextPage is the natural place to set it, since it is the only code that cuts pages.

In loadNextPage, in the branch where the list is larger than a page, I set pageStart to the offset being read. One wrinkle is that pageOffset can equal allGames.size(). With 16 games and 8 per page, the second page leaves pageOffset at 16. The next call then takes the else branch, with an empty sublist from 16 to 16 plus games 0 to 7. That page really starts at 0, so I normalise any offset at or past the end to 0. In the branch where all games fit on one page, pageStart is 0.

I carry the value across the rebuild in a second field rather than a parameter. showExitGameDialog is public and AppConfigHelper calls it with three arguments, so its signature stays as it is. reset has to clear pageStart along with the other paging state, but the carried value must survive the reset that the forced path runs. So onConfigurationChanged copies pageStart into restorePageStart before calling showExitGameDialog. reset leaves restorePageStart alone, and initData reads it once and puts it back to 0.

onConfigurationChanged also clears restorePageStart after the call returns. If the call bails out early, an ordinary show later still starts at the first page. The reset comment, which lists what reset keeps, has to name this field too.

In initData I apply the carried start only when it is greater than 0 and less than allGames.size(), and only then overwrite pageOffset before the first loadNextPage. The bean is the same object, and filterCurrentGame uses the same running package name, so allGames should come back in the same order. The bounds check guards against the list being shorter than before anyway.

If the new layout fits every game on one page, loadNextPage takes its else branch and shows the whole list. pageOffset keeps the restored value, but nothing reads it before the next build resets it. pageStart is 0 in that case, which is correct.

Here is an example on a phone with 10 games and 8 per page, after one press of change. The screen shows games 8, 9 and 0 to 5, pageStart is 8 and pageOffset is 6. Today a rotation rebuilds the dialog with games 0 to 7. With the new lines, initData sets pageOffset to 8 and loadNextPage produces games 8, 9 and 0 to 5 again, with pageOffset 6. The next change press then gives games 6 to 9 plus 0 to 3, as if no rebuild had happened.

A second example crosses layouts. Take 12 games on a phone showing the page that starts at 8. A configuration change that lands on one of the 5-column device types makes pageItemCount 10. The restored offset 8 gives games 8 to 11 plus 0 to 5, and pageOffset becomes 6. The current code would show games 0 to 9. The first game on screen stays the same even though the page size changed.

Other behaviour stays as it is. Fresh shows from AppConfigHelper never set restorePageStart, so they start at index 0 exactly as before. The exposure report still reads pageGames when it runs, so after a rebuild it reports the restored page. The exit and item clicks are untouched. Comments need mending in several places: the class header, the initData note about always starting at 0, the onConfigurationChanged note about restarting at the first page, and the reset note about what survives.

A test should pin down three things. After one or more change presses, a forced rebuild yields the same pageGames as before it, including the wrap-around page. An offset that has reached the list end restores to the first page. A normal showExitGameDialog after a dismissal starts at index 0 even if the previous dialog was on a later page. A case where the page size grows to cover the whole list would also confirm that the restored start falls back to the full list.

@@ -4,9 +4,9 @@
  * checks its inputs and stores popId, bean and listener. createDialog then sizes the layout, which
  * fixes the column and page counts, fills the game lists and binds the views. Any dismissal runs
  * reset, which drops the dialog, lists, adapter and listener, and onConfigurationChanged sets
- * forceShow to rebuild a visible dialog. Exposure is reported 500 ms after a show, resume or page
- * change; tapping a game opens it by deeplink, records a click and resets. init or setActivity
- * must be called before showing.
+ * forceShow to rebuild a visible dialog on the page it was showing. Exposure is reported 500 ms
+ * after a show, resume or page change; tapping a game opens it by deeplink, records a click and
+ * resets. init or setActivity must be called before showing.
  */
 package org.brivirel.account.game.manager;
 
@@ -81,6 +81,16 @@
      */
     private int pageOffset = 0;
     /**
+     * Index in allGames where the page on screen starts; set by loadNextPage, 0 while every page
+     * is the whole list, and cleared by reset.
+     */
+    private int pageStart = 0;
+    /**
+     * Page start carried across a rebuild by onConfigurationChanged; read once by initData and
+     * otherwise 0.
+     */
+    private int restorePageStart = 0;
+    /**
      * Set by onConfigurationChanged so the next showExitGameDialog replaces a visible dialog;
      * cleared on every build.
      */
@@ -128,11 +138,13 @@
      * Wraps around so pages stay full when the list is larger than a page. Example with 10 games
      * and 8 per page: offset 0 gives games 0-7 and offset 8; the next call gives 8-9 plus 0-5 and
      * offset 6; the next gives 6-9 plus 0-3 and offset 4. With 8 or fewer games every page is the
-     * whole list and the offset is untouched.
+     * whole list and the offset is untouched. pageStart records where the page being loaded
+     * begins, with an offset that has reached the end of the list counted as 0.
      */
     private void loadNextPage() {
         pageGames.clear();
         if (allGames.size() > pageItemCount) {
+            pageStart = pageOffset >= allGames.size() ? 0 : pageOffset;
             if ((allGames.size() - pageOffset) >= pageItemCount) {
                 pageGames.addAll(allGames.subList(pageOffset, pageItemCount + pageOffset));
                 pageOffset += pageItemCount;
@@ -143,6 +155,7 @@
                 pageOffset = remainTemp;
             }
         } else {
+            pageStart = 0;
             pageGames.addAll(allGames);
         }
     }
@@ -150,7 +163,8 @@
 
     /**
      * Keeps recommendBean, popId and activity, so the exit and change reports can still read the
-     * bean; onDestroy clears the bean separately.
+     * bean; onDestroy clears the bean separately. restorePageStart is kept too, so a forced
+     * rebuild can still read it after this reset.
      */
     private void reset() {
         HLog.info(logTag, "clear enter");
@@ -159,6 +173,7 @@
             dialog = null;
         }
         pageOffset = 0;
+        pageStart = 0;
         pageGames.clear();
         allGames.clear();
         adapter = null;
@@ -278,7 +293,8 @@
 
     /**
      * Appends to allGames and relies on reset having emptied it and set pageOffset to 0, so the
-     * first page starts at index 0.
+     * first page starts at index 0, unless a rebuild carries a page start that still lies inside
+     * allGames; the carried start is used once and then cleared.
      */
     private void initData() {
         HLog.info(logTag, "initExitGameData enter");
@@ -287,6 +303,10 @@
         }
         List<QuickGameBean> recommendGames = filterCurrentGame(recommendBean.getGames());
         allGames.addAll(recommendGames);
+        if (restorePageStart > 0 && restorePageStart < allGames.size()) {
+            pageOffset = restorePageStart;
+        }
+        restorePageStart = 0;
         loadNextPage();
     }
 
@@ -352,8 +372,8 @@
 
     /**
      * Rebuilds a visible dialog on a live activity with the same popId, bean and listener, so
-     * sizes and columns are recomputed for the new configuration; paging restarts at the first
-     * page.
+     * sizes and columns are recomputed for the new configuration; the rebuilt dialog starts its
+     * first page at the game the visible page started with.
      */
     public void onConfigurationChanged() {
         HLog.info(logTag, "onConfigurationChanged enter");
@@ -362,8 +382,10 @@
                 && !activity.isDestroyed()) {
             ExitRecommendGameBean bean = recommendBean;
             if (bean != null && exitListener != null) {
+                restorePageStart = pageStart;
                 forceShow = true;
                 showExitGameDialog(popId, bean, exitListener);
+                restorePageStart = 0;
             }
         }
     }
